The compat result from the old React Native storage can't tell its caller which sections the old app actually saved. Each of the five entries is just a nullable field. Every caller therefore repeats its own null checks before migrating, and nothing distinguishes a storage that held nothing at all from one that held only part of the data.

The result should answer three questions itself: whether a given section is present, which sections are present, and whether the read produced nothing worth migrating. The JSON keys and the serialized form must stay exactly as they are today.

Today the class is a plain fastjson bean. It has five fields, each with a @JSONField annotation that spells its key as a string literal: "userInfo", "starCateId", "bookkeeping", "menstruation" and "config". There is a getter and a setter for each, and the header comment says outright that nothing is validated or derived. The field comment warns that every section stays null when its key is absent, so callers have to check before using the nested getters. That warning is the whole contract. The bean itself cannot answer whether anything came over from the old storage.

The callers show what that costs. The storage manager reads the robot with a guard like result.getBookkeeping() == null ? null : result.getBookkeeping().getOppositeRole(). It then pulls userInfo, config, menstruation and bookkeeping out one by one, presumably checking each again before acting on it. The string-to-object conversion fills every section through JsonUtil.toObject, which probably returns null for a missing or empty string. So a result built from a storage that never held any RN data looks like five nulls. Nothing on the object says that this is the "nothing to migrate" case rather than a partial one.

The feature belongs on this class because it describes the shape of the compat data, and the class already owns that shape. I want three things. First, a way to ask about one section by its storage key. Second, the list of keys that are actually present. Third, a single check for "nothing here". All three are derived purely from the five fields. They never change a field and never build new section objects.

The keys need one home. At the moment they exist only as literals inside the annotations. Any presence check that takes a key would have to repeat those literals and could drift from them. I will introduce public constants for the five keys and point the @JSONField annotations at them. The constants are compile-time strings, so the annotation values stay identical and the stored format does not change. Static fields are not bean properties for fastjson, so they are not serialized either. A private array lists the keys in field declaration order, which gives the present-sections list a stable, predictable order: userInfo, starCateId, bookkeeping, menstruation, config.

For the single-section query I use a switch over the key string. Java cannot switch on a null string without a NullPointerException, so a null key returns false up front. Any key that is not one of the five also falls to the default and returns false. That matches how fastjson treats unknown keys on this bean: they simply do not map to anything.

Four of the sections are objects, and presence means the reference is non-null. starCateId is the one plain string. A stored empty string carries no category id that the robot conversion could use. I therefore count it as present only when it is neither null nor empty. The javadoc states this so nobody expects the check to mirror getStarCateId() exactly. The getter itself keeps returning whatever was stored, empty string included, so ReactCompatStorageUtil.compatRobot2Robot still receives the same value it does today.

The list of present sections comes back unmodifiable. A caller can read or log it but cannot treat it as a way to change the result. It is rebuilt on every call, which is cheap for five entries and keeps it consistent after any setter call. The emptiness check simply asks whether that list is empty, so both answers come from the same rule.

The main pitfall is fastjson's bean introspection. A public getPresentSections() and a public isEmpty() look like properties named "presentSections" and "empty". Without care, serializing a ReactCompatResult would grow two extra keys. Worse, fastjson may treat a getter-only collection as a target during deserialization. I mark both with @JSONField(serialize = false, deserialize = false), which keeps the written JSON to exactly the five existing keys and keeps parsing unchanged. hasSection takes a parameter, so it is not a getter and needs no annotation.

I considered adding separate hasUserInfo, hasBookkeeping and similar methods instead of a keyed query. That would be five more near-identical members. It would also tie callers that iterate over sections, for logging or for deciding which migration steps to run, to a hand-written chain of calls. A keyed query plus the list covers both the targeted and the bulk use with one rule. I also considered adding a conversion from the string-valued result here. That conversion already lives in the util class and depends on JsonUtil, and moving it is a separate concern from knowing what is present.

Two comments become false once derived methods exist. The header's "nothing is validated or derived" no longer holds. I will rewrite it to say that the accessors still only store and return references, while the section checks only read the fields. The field comment that tells callers to check for null will now mention the keyed query as the way to do so.

Take the JSON {"userInfo":{...},"starCateId":""} as an example. Today the parse leaves userInfo set, starCateId as "", and the other three null, and the caller has to inspect each getter to learn that. Under the new lines, hasSection("userInfo") is true and hasSection("starCateId") is false. getPresentSections() returns ["userInfo"], and isEmpty() is false. For a bare {} or a freshly constructed result, every field is null, so getPresentSections() returns an empty list and isEmpty() is true. A read of {"starCateId":"12","config":{...}} gives ["starCateId","config"] in declaration order, whatever order the keys had in the stored text.

Nothing the callers do today changes. new ReactCompatResult() still works, and every setter and getter keeps its name, signature and behaviour. The manager and the util compile and receive the same values. The only visible additions are the five public key constants and three new public methods. Because fastjson is told to skip the two derived getters in both directions, a result that is written out and read back looks exactly as it does now.

A test should pin down several things. It should check that serializing a fully populated result produces exactly the five original keys and neither "presentSections" nor "empty". It should check that parsing each single-key JSON yields a one-element present list holding that key. It should check that an empty starCateId is reported as absent while getStarCateId() still returns "". It should check that hasSection returns false for null and for an unknown key. Finally, it should check that isEmpty() is true for a default-constructed result and turns false as soon as any setter stores a section.

@@ -2,13 +2,17 @@
  * Typed root for the compatibility data kept from the React Native storage, mapped by fastjson
  * into user info, a category id string, and the bookkeeping, menstruation and background-config
  * sections. It uses the same five JSON keys as ReactCompatStringResult, which holds each entry as
- * a raw string instead of an object. Every accessor only stores or returns the reference; nothing
- * is validated or derived.
+ * a raw string instead of an object. Every accessor only stores or returns the reference; the
+ * section checks only read the fields to report which keys carried data and never change them.
  */
 package com.valrabex.account.components.core.react.storage.compat.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ex.android.config.IKeepSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Title: ReactCompatResult</p>
@@ -17,25 +21,57 @@
 public class ReactCompatResult implements IKeepSource {
 
     /**
-     * Each section field stays null when its key is absent, so callers must check it before using
-     * the nested getters.
-     */
-    @JSONField(name = "userInfo")
+     * 原RN存储中用户信息的键
+     */
+    public static final String KEY_USER_INFO = "userInfo";
+
+    /**
+     * 原RN存储中虚拟技能分类id的键
+     */
+    public static final String KEY_STAR_CATE_ID = "starCateId";
+
+    /**
+     * 原RN存储中记账配置的键
+     */
+    public static final String KEY_BOOKKEEPING = "bookkeeping";
+
+    /**
+     * 原RN存储中月经配置的键
+     */
+    public static final String KEY_MENSTRUATION = "menstruation";
+
+    /**
+     * 原RN存储中背景配置的键
+     */
+    public static final String KEY_CONFIG = "config";
+
+    /**
+     * All section keys in field declaration order, which is the order getPresentSections reports.
+     */
+    private static final String[] SECTION_KEYS = {
+            KEY_USER_INFO, KEY_STAR_CATE_ID, KEY_BOOKKEEPING, KEY_MENSTRUATION, KEY_CONFIG
+    };
+
+    /**
+     * Each section field stays null when its key is absent, so callers must check it, directly or
+     * through hasSection, before using the nested getters.
+     */
+    @JSONField(name = KEY_USER_INFO)
     private CompatUserInfo userInfo;
 
     /**
      * The only plain-string entry here, under the key it shares with the string-valued result.
      */
-    @JSONField(name = "starCateId")
+    @JSONField(name = KEY_STAR_CATE_ID)
     private String starCateId;
 
-    @JSONField(name = "bookkeeping")
+    @JSONField(name = KEY_BOOKKEEPING)
     private CompatBookkeeping bookkeeping;
 
-    @JSONField(name = "menstruation")
+    @JSONField(name = KEY_MENSTRUATION)
     private CompatMensesConfig menstruation;
 
-    @JSONField(name = "config")
+    @JSONField(name = KEY_CONFIG)
     private CompatBackgroundConfig config;
 
     /**
@@ -127,4 +163,59 @@
     public void setMenstruation(CompatMensesConfig menstruation) {
         this.menstruation = menstruation;
     }
+
+    /**
+     * 判断原RN存储中是否带有指定的配置项
+     * <p>
+     * An object section counts as present when it was mapped; starCateId counts only when it is
+     * neither null nor empty. A null or unknown key is never present.
+     *
+     * @param key one of the KEY_ constants
+     * @return true if that section carried data
+     */
+    public boolean hasSection(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_USER_INFO:
+                return userInfo != null;
+            case KEY_STAR_CATE_ID:
+                return starCateId != null && !starCateId.isEmpty();
+            case KEY_BOOKKEEPING:
+                return bookkeeping != null;
+            case KEY_MENSTRUATION:
+                return menstruation != null;
+            case KEY_CONFIG:
+                return config != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取原RN存储中实际存在的配置项
+     *
+     * @return present keys in field declaration order, unmodifiable
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getPresentSections() {
+        List<String> sections = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (hasSection(key)) {
+                sections.add(key);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * 判断原RN存储是否没有任何可兼容的数据
+     *
+     * @return true if no section is present
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isEmpty() {
+        return getPresentSections().isEmpty();
+    }
 }
